Cards built by the two createGreatValueCardComposeLayout functions always show a mirrored reflection under every part picture. A screen that wants a flat card has no way to ask for one, and it still pays for an extra view and the reflection work per part. Let callers of both functions choose to leave the reflection out. A card without it should contain only the part pictures, placed and sized exactly as they are today, with no reflection work started after loading. Callers that say nothing, including Java ones, must keep getting the reflection.

The reflection is fixed inside PartImageSpec.generateImageView. That function creates imageView for the part, then always creates secondImageView below it, and in onResourceReady it always calls runEndPoint with a PartImageShadowBlock that receives the lower view. Nothing in its signature lets a caller decline, and neither createGreatValueCardComposeLayout overload takes anything beyond its data and the activity.

A caller could try to work around this by walking the returned FrameLayout and removing every second child. That depends on the order in which generateImageView adds its views, and it does not stop the work, because the listener holds secondImageView and still hands it to PartImageShadowBlock when the picture arrives. The choice therefore has to be known before the views are created.

I add a trailing Boolean, showReflection, with the default true, to both overloads and to generateImageView. A Boolean is enough because there are only two outcomes: the lower view exists or it does not. The default keeps each existing Kotlin call compiling with the result it gets now. I also put JvmOverloads on the three functions, since a Kotlin default alone would take the shorter signature away from Java callers.

The next question is how the choice travels from the overloads to generateImageView. The two overloads currently repeat the same placement code for a list of GreatValueCardChildrenProduct. One remaining part goes to buildSingleItemImage. Otherwise, when no "jiyou" part is present, one part is taken out for buildPriorityItemImage and the rest go through buildPartImage. Each copy calls generateImageView in three places, so the flag would have to be passed correctly in six calls that are meant to behave alike.

I would rather have one copy. The only real differences between the overloads are where the children come from, which filter and key apply, and where packageType comes from. All of that is settled before placement starts, so a private createChildrenProductsLayout can take packageType, the prepared list, the activity and the flag. The NewProduct overload already uses a plain packageType variable, so its placement code fits the shared function almost unchanged, and the NewCategoryItem overload passes newCategoryItem.packageType.

Filtering, sorting and distinctBy stay in the overloads. I could move them into the shared function by passing the filter and key along, but their declared types live elsewhere and would have to be checked, and the gain is only a few lines. Each overload now ends its chain with toList, and the shared function makes its own mutable copy, because it removes the priority part before the loop. That way it never changes a list that belongs to its caller.

createMaintenanceLayout is named in the comment of the NewCategoryItem overload as following the same steps. I leave it without the option, because the need here is for the great value cards. It probably calls generateImageView with only the activity and the layout, in which case the default applies to it and its reflection remains. If it needs the option later, generateImageView is ready for it.

Inside generateImageView, secondImageView becomes nullable. When showReflection is true, it is built with the same scale type, size and margins as now and added to the parent after imageView, so the child order does not change. When it is false, the value is null and nothing is added. Setting the lower view to GONE instead would be smaller, but it would leave a useless child in the layout, and the listener would still start the reflection work for it.

The listener then tests secondImageView for null rather than testing the flag a second time. The null check says exactly what matters, namely whether there is a view to fill, and it lets the compiler treat the view as non-null when it is passed to PartImageShadowBlock. secondImageView is a local val, so that smart cast holds inside the anonymous RequestListener. onResourceReady still returns false in both cases, so Glide places the drawable into imageView as before.

Take a NewProduct with one child left after filtering. Today the layout ends up with two children, the part image and the lower view, and a successful load calls runEndPoint once. With the new parameter left out, the result is the same. With showReflection = false, the layout has one child and a successful load makes no runEndPoint call.

For positions, take a spec whose topMargin is 22 and whose height is 44. The part image starts at 22 and the lower view starts at 66, the sum of the two. Without the reflection, the part image still starts at 22, since its layout parameters come from the same spec values and do not consult the flag. The picture is not moved down to use the free space. That is deliberate: flat and reflected cards should line up, and new geometry would be a separate decision.

The empty cases do not change. A null or empty childrenProducts still gives a bare FrameLayout from either overload before any placement. If the filter drops every child, the shared function receives an empty list, takes the else branch, probably finds no priority type, since any on an empty list is always false, and has nothing to loop over. The flag makes no difference there, because no view is created at all.

Some comments need to follow the behaviour. The description of generateImageView says that it adds two views, and the note on FIT_END says that the picture's base rests on the view below it. Both are true only when the reflection is wanted, so I qualify them. The overview at the top of the file also gets a sentence on the option, so that a reader does not assume that two views per part is a rule.

A test should pin the child counts. With the same single child, each overload should give two views by default and one with showReflection = false, and the layout parameters of the first view should be equal in both. A case with several children and no "jiyou" should check that the priority part and the looped parts all respect the flag, because those are separate calls in the shared function. Checking that the reflection work is not started needs a successful image load, so it probably belongs in an instrumented test.

@@ -7,7 +7,9 @@
  * and buildPartImage for the rest. generateImageView turns each PartImageSpec into two stacked
  * ImageViews and loads the picture with Glide, then passes the loaded drawable and the lower view
  * to PartImageShadowBlock through runEndPoint. createShadowBitmap makes a vertically flipped,
- * fading copy of a bitmap region off the main thread.
+ * fading copy of a bitmap region off the main thread. Callers of the two
+ * createGreatValueCardComposeLayout functions can leave the reflection out; generateImageView then
+ * adds only the upper view and never starts PartImageShadowBlock.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever
 
@@ -116,49 +118,26 @@
 /**
  * Reads only the first product of the first item. A null anywhere along that chain, or an empty
  * childrenProducts, gives an empty FrameLayout. Apart from the source list and the filter and key,
- * the selection and placement steps match createMaintenanceLayout.
- */
-fun createGreatValueCardComposeLayout(newCategoryItem: NewCategoryItem, context: AppCompatActivity): FrameLayout {
+ * the selection and placement steps match createMaintenanceLayout. With showReflection set to
+ * false, each part gets only its own image, in the same place, and no reflection below it.
+ */
+@JvmOverloads
+fun createGreatValueCardComposeLayout(
+    newCategoryItem: NewCategoryItem,
+    context: AppCompatActivity,
+    showReflection: Boolean = true
+): FrameLayout {
     val childrenProducts = newCategoryItem.items?.getOrNull(0)?.products?.getOrNull(0)?.childrenProducts
     if (!childrenProducts.isNullOrEmpty()) {
-        val layout = FrameLayout(context)
-
         // sortedWith on a sequence is stable, so after ranking, distinctBy keeps the earliest
         // child for each value of GreatValueCardItemPartTypeKey.
         val sortedChildrenProducts = childrenProducts.asSequence()
             .filter(GreatValueCardItemPartTypeFilter)
             .sortedWith(compareBy<GreatValueCardChildrenProduct> { getPriorityRank(it.partType) })
             .distinctBy(GreatValueCardItemPartTypeKey)
-            .toMutableList()
-
-        if (sortedChildrenProducts.size == 1) {
-            buildSingleItemImage(newCategoryItem.packageType, sortedChildrenProducts[0].partType, sortedChildrenProducts[0].transparentImageUrl)
-                .generateImageView(context, layout)
-        } else {
-            // 不含机油时，按优先级取一个部件放在主位置
-            if (sortedChildrenProducts.none { it.partType == "jiyou" }) {
-                val highestPriorityType = priorityTypes.firstOrNull { type ->
-                    sortedChildrenProducts.any { it.partType == type }
-                }
-                if (highestPriorityType != null) {
-                    val index = sortedChildrenProducts.indexOfFirst { it.partType == highestPriorityType }
-                    val product = sortedChildrenProducts.removeAt(index)
-                    buildPriorityItemImage(newCategoryItem.packageType, highestPriorityType, product.transparentImageUrl)
-                        .generateImageView(context, layout)
-                }
-            }
-
-            sortedChildrenProducts.forEach { greatValueCardChildrenProduct ->
-                buildPartImage(
-                    packageType = newCategoryItem.packageType,
-                    baoYangType = greatValueCardChildrenProduct.partType,
-                    url = greatValueCardChildrenProduct.transparentImageUrl
-                )?.let { spec ->
-                    spec.generateImageView(context, layout)
-                }
-            }
-        }
-        return layout
+            .toList()
+
+        return createChildrenProductsLayout(newCategoryItem.packageType, sortedChildrenProducts, context, showReflection)
     }
     return FrameLayout(context)
 }
@@ -166,24 +145,49 @@
 /**
  * Same steps as the NewCategoryItem overload, but the children come straight from newProduct and
  * packageType comes from the caller. This version uses the Product variants of the filter and key.
- */
-fun createGreatValueCardComposeLayout(newProduct: NewProduct, packageType: String, context: AppCompatActivity): FrameLayout {
+ * showReflection has the same meaning in both overloads.
+ */
+@JvmOverloads
+fun createGreatValueCardComposeLayout(
+    newProduct: NewProduct,
+    packageType: String,
+    context: AppCompatActivity,
+    showReflection: Boolean = true
+): FrameLayout {
     val childrenProducts = newProduct.childrenProducts
     if (childrenProducts.isNullOrEmpty()) {
         return FrameLayout(context)
     }
-
-    val layout = FrameLayout(context)
 
     val sortedChildrenProducts = childrenProducts.asSequence()
         .filter(GreatValueCardProductPartTypeFilter)
         .sortedWith(compareBy<GreatValueCardChildrenProduct> { getPriorityRank(it.partType) })
         .distinctBy(GreatValueCardProductPartTypeKey)
-        .toMutableList()
+        .toList()
+
+    return createChildrenProductsLayout(packageType, sortedChildrenProducts, context, showReflection)
+}
+
+/**
+ * Placement shared by both createGreatValueCardComposeLayout overloads. childrenProducts must
+ * already be filtered, sorted by getPriorityRank and reduced to one child per type. An empty list
+ * gives an empty layout.
+ */
+private fun createChildrenProductsLayout(
+    packageType: String,
+    childrenProducts: List<GreatValueCardChildrenProduct>,
+    context: AppCompatActivity,
+    showReflection: Boolean
+): FrameLayout {
+    val layout = FrameLayout(context)
+
+    // A mutable copy, so the priority part can be removed before the loop without touching the
+    // caller's list.
+    val sortedChildrenProducts = childrenProducts.toMutableList()
 
     if (sortedChildrenProducts.size == 1) {
-        buildSingleItemImage(packageType , sortedChildrenProducts[0].partType, sortedChildrenProducts[0].transparentImageUrl)
-            .generateImageView(context, layout)
+        buildSingleItemImage(packageType, sortedChildrenProducts[0].partType, sortedChildrenProducts[0].transparentImageUrl)
+            .generateImageView(context, layout, showReflection)
     } else {
         // 不含机油时，按优先级取一个部件放在主位置
         if (sortedChildrenProducts.none { it.partType == "jiyou" }) {
@@ -194,7 +198,7 @@
                 val index = sortedChildrenProducts.indexOfFirst { it.partType == highestPriorityType }
                 val product = sortedChildrenProducts.removeAt(index)
                 buildPriorityItemImage(packageType, highestPriorityType, product.transparentImageUrl)
-                    .generateImageView(context, layout)
+                    .generateImageView(context, layout, showReflection)
             }
         }
 
@@ -204,7 +208,7 @@
                 baoYangType = greatValueCardChildrenProduct.partType,
                 url = greatValueCardChildrenProduct.transparentImageUrl
             )?.let { spec ->
-                spec.generateImageView(context, layout)
+                spec.generateImageView(context, layout, showReflection)
             }
         }
     }
@@ -346,13 +350,19 @@
 }
 
 /**
- * Adds two views to parent: the part image, and directly below it a view of the same width that
- * receives the reflection once loading succeeds.
- */
-fun PartImageSpec.generateImageView(context: AppCompatActivity, parent: ViewGroup) {
+ * Adds the part image to parent and, when showReflection is true, directly below it a view of the
+ * same width that receives the reflection once loading succeeds. The part image has the same size
+ * and position in both cases.
+ */
+@JvmOverloads
+fun PartImageSpec.generateImageView(
+    context: AppCompatActivity,
+    parent: ViewGroup,
+    showReflection: Boolean = true
+) {
     val imageView = ImageView(context).apply {
         // FIT_END scales the picture to fit and aligns it to the bottom and right edges, so the
-        // picture's base rests on the view that follows below.
+        // picture's base rests on the reflection view below, if there is one.
         scaleType = ImageView.ScaleType.FIT_END
         // Sizes and margins are truncated to Int; for example, 0.47 * 100 px gives 47.
         layoutParams = FrameLayout.LayoutParams(this@generateImageView.width.toInt(), this@generateImageView.height.toInt()).apply {
@@ -363,16 +373,19 @@
     parent.addView(imageView)
 
     //添加第二张图以 实现镜像效果
-    val secondImageView = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_END
-        layoutParams = FrameLayout.LayoutParams(this@generateImageView.width.toInt(), this@generateImageView.secondHeight.toInt()).apply {
-            leftMargin = this@generateImageView.leftMargin.toInt()
-            // The reflection view starts exactly at the main view's bottom edge: with a top of 22
-            // and a height of 44, it begins at 66.
-            topMargin = (this@generateImageView.height + this@generateImageView.topMargin).toInt()
-        }
-    }
-    parent.addView(secondImageView)
+    val secondImageView = if (showReflection) {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_END
+            layoutParams = FrameLayout.LayoutParams(this@generateImageView.width.toInt(), this@generateImageView.secondHeight.toInt()).apply {
+                leftMargin = this@generateImageView.leftMargin.toInt()
+                // The reflection view starts exactly at the main view's bottom edge: with a top of
+                // 22 and a height of 44, it begins at 66.
+                topMargin = (this@generateImageView.height + this@generateImageView.topMargin).toInt()
+            }
+        }.also { parent.addView(it) }
+    } else {
+        null
+    }
 
     // A null or blank url falls back to the spec's defaultImageUrl, so every part still requests a
     // picture.
@@ -389,15 +402,17 @@
             ): Boolean {
                 // The loaded drawable, this spec, the activity and the lower view are handed to
                 // PartImageShadowBlock via runEndPoint. What then runs, and when, is decided by
-                // those two.
-                context.runEndPoint(
-                    block = PartImageShadowBlock(
-                        resource,
-                        this@generateImageView,
-                        context,
-                        secondImageView
+                // those two. Without a lower view there is nothing to fill, so no work is started.
+                if (secondImageView != null) {
+                    context.runEndPoint(
+                        block = PartImageShadowBlock(
+                            resource,
+                            this@generateImageView,
+                            context,
+                            secondImageView
+                        )
                     )
-                )
+                }
                 // Returning false lets Glide still place the drawable into imageView; returning
                 // true would leave the main view for this listener to fill.
                 return false
